An amount below the minimum fee cannot pay out anything, yet the withdrawal screen never says so. The cash preview goes blank, the fee preview keeps an outdated figure, and the button still sends the request. Once the minimum is known, tell the user on the amount field what the smallest amount is, blank both previews, and refuse to submit with the same message.

When the typed amount is below integral_min, the watcher blanks text_credit and returns. It leaves text_fee alone, as its own comment admits, so the fee shown belongs to an earlier amount. Nothing explains why the cash figure disappeared. withDraw does not consult integral_min just before it builds the request, so an amount smaller than the fee itself is still posted. The user then depends on whatever errormsg comes back, although the screen already holds the number that explains the problem.

I want one place that decides whether an amount is too low and words the message, because the watcher and withDraw both need that answer. A private helper, belowMinimumMessage, takes the text and returns either the message or null. The watcher puts the message on edit_credit through the platform's error property, which keeps it next to the input. A toast there would fire again on each keystroke that leaves the amount too low. In withDraw a toast is right, since that is how the empty address is already reported.

Take a minimum of 2 and a fee preview that reads 5.00 from an earlier amount. If the text becomes "1", the present lines blank the cash preview, leave 5.00 standing, and let the button post "1". With the new lines both previews are blank, the field shows 提现积分不能低于2.00积分, and pressing the button with an address filled in shows the same text without sending anything. An amount of exactly "2" is not below the minimum. The comparison stays strict, so "2" gets no message and is still submitted.

The check in withDraw is not redundant with the one in the watcher. If the user types before the fee has arrived, the watcher returns early because fee is null, and the fee's arrival probably does not trigger the watcher again. The button press is then the first chance to compare the amount with the minimum. While fee is still null, the helper returns null and the request goes out as it does today, because integral_min carries no real value at that point. Text that is not a number also yields null, so such text is posted as before. I run the new check after the address check, so an empty address still produces its own hint first.

The error has to disappear once the amount changes, so the watcher resets it at the start of every afterTextChanged call, including when the field is emptied. A test should wait until getFee returns a value, as the existing wallet test already does, and then enter an amount below the minimum. It should pin down that both previews are empty, that the field carries the message, and that the button sends no request. It should also cover an amount equal to the minimum, a correction from too low to valid that clears the error, and a submission while fee is still null.

@@ -59,6 +59,8 @@
         findViewById<EditText>(R.id.edit_credit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val creditStr = s.toString()
+                // Any change drops the old message; it is set again below if still needed.
+                findViewById<EditText>(R.id.edit_credit).error = null
                 // A text that is not yet a number (empty, "." or "-") clears both previews.
                 if (creditStr.toDoubleOrNull() == null) {
                     findViewById<TextView>(R.id.text_credit).text = ""
@@ -67,9 +69,12 @@
                     if (fee == null)
                         return
                     val credit = creditStr.toDouble()
-                    // An amount below the minimum clears only the cash preview; the fee preview
-                    // keeps its previous text.
-                    if (credit < integral_min!!) {
+                    // An amount below the minimum clears both previews, and the amount field says
+                    // why.
+                    val tooLow = belowMinimumMessage(creditStr)
+                    if (tooLow != null) {
+                        findViewById<EditText>(R.id.edit_credit).error = tooLow
+                        findViewById<TextView>(R.id.text_fee).text = ""
                         findViewById<TextView>(R.id.text_credit).text = ""
                         return
                     }
@@ -164,6 +169,20 @@
 
     }
 
+    /**
+     * Returns the message for an amount below the minimum fee, or null if there is nothing to
+     * report. While the fee is not loaded, or if the text is not a number, it returns null and the
+     * decision is left to the server.
+     */
+    private fun belowMinimumMessage(creditStr: String): String? {
+        val credit = creditStr.toDoubleOrNull() ?: return null
+        val minimum = integral_min ?: return null
+        return if (fee != null && credit < minimum)
+            "提现积分不能低于${"%.2f".format(minimum)}积分"
+        else
+            null
+    }
+
     private fun withDraw() {
         val creditView = findViewById<EditText>(R.id.edit_credit)
         val creditStr = creditView.text.toString()
@@ -179,6 +198,12 @@
             toast(this, addressView.hint.toString())
             return
         }
+        // The watcher may have run before the fee arrived, so the minimum is checked here as well.
+        val tooLow = belowMinimumMessage(creditStr)
+        if (tooLow != null) {
+            toast(this, tooLow)
+            return
+        }
         RetrofitHelper.getInstance().creditWithDraw(hashMapOf("integral" to creditStr, "url" to addressStr))
                 .subscribe(object : BaseSubscriber<Any>() {
                     override fun error(errormsg: String) {
